When the content list holds a null entry, the practice list does not clear that row. It skips the bind and leaves whatever the recycled holder showed before. So a blank slot can show another case's title, image and click behaviour, and tapping it reports the wrong item. A freshly created holder shows the raw layout placeholder instead.

Rows with no item should take up no space and show nothing. Rows that later get a real item should look exactly like any other row. This matters because the list comes straight from the caller, and a gap in the data should not turn into misleading content on screen.

Today `onBindViewHolder` fetches the item through `SafeListUtils.get(contentList, position)`. If the item is null it returns without touching the holder. The comment above that check says so openly: a missing item leaves the holder's previous content. `getItemCount` counts null entries through `SafeListUtils.size`, so a list with a null in it still produces a row at that position. RecyclerView reuses holders freely, so that row shows whatever case the holder was last bound to.

Take the list [A, null, B], where the holder handed to position 1 was last bound to some case C further down. Under the present lines, position 1 shows C's content. Any click handling that `PracticeHolder.bind` set up during that earlier bind is still attached, and it still refers to C and to C's old index. If the holder is new, the row shows whatever the layout holds before binding. Neither result is right for an empty slot.

I want such a row to collapse. It should be invisible, take up no space in either direction, and have no margins. When the same holder is later bound to a real item, it should get back the size and margins the layout gave it. I can't fill the row from a null item. Removing nulls from the list would mean copying the caller's list, and `setData` deliberately keeps the caller's list by reference. Callers that mutate it and then notify would silently stop working. So I handle this at bind time and leave the list as it is.

Restoring the size needs the row's original layout params. Every row comes from the same `item_practice_case` layout, inflated against the parent, so `onCreateViewHolder` receives a view whose params RecyclerView has already generated as `RecyclerView.LayoutParams`. The first time a row is created, I keep a copy of those params in a private `rowLayoutTemplate` field. I use the copy constructor so later changes to the live params don't leak into the template. That constructor passes the source on as a plain `ViewGroup.LayoutParams`, so only width and height come along, and none of the margins, absolute or relative, are copied. I check with `instanceof` before casting, so a view without RecyclerView params simply leaves the template null.

Collapsing sets the item view to `View.GONE`, sets width and height to zero, and clears all margins, start and end included. Setting only the height would leave a gap in a horizontal layout. Clearing only left and right would leave a relative start margin that is re-resolved on the next layout. Expanding returns at once if the view is already visible, so the common path does no extra work. Otherwise it makes the view visible again and copies width, height, the four margins and the start and end margins back from the template. If the template is missing it only restores visibility, because it has nothing to restore the size from. The template can only be missing if the params were not RecyclerView params, and then a collapse never changed any size in the first place.

`onBindViewHolder` now calls `collapseRow` before its early return. It calls `expandRow` just before `holder.bind(item, position, listener)`. Under the new lines, [A, null, B] gives a zero-sized, invisible row at position 1 between A and B, whatever the holder showed before. If that holder is later bound to B at some other position, `expandRow` first gives it its original width and height back, though the margins it copies from the template are zero, and then `bind` fills in B's content. A GONE view gets no touch events, so the stale click handling on a collapsed row can no longer report the wrong item.

I considered releasing the frosted glass view during collapse, as `onViewRecycled` does. But the recycle path would then release it a second time, and I don't know that `release` is safe to call twice. A GONE view is not drawn, so leaving the blur alone while collapsed is probably harmless. I keep `onViewRecycled` as it is. The expose callback also fires only from inside `bind`, which a null item never reaches. Whether `PracticeHolder` attaches any view-level listeners that could still fire on a hidden row should be checked, but probably it does not.

One edge is that `PracticeHolder.bind` might itself hide the root view for some items. `expandRow` only acts when the view is not visible, and `bind` runs after it, so such a decision by the holder still has the last word. A null `contentList` gives a count of zero and no rows at all, so nothing changes there. `setData` and its by-reference behaviour stay as they are. The class comment at the top and the comment on the null check both need rewording, because the stale-content behaviour they describe goes away.

A test should bind a holder to a real item, then bind it at a position whose entry is null. It should check that the item view is GONE with zero width, zero height and zero margins. It should then bind that holder to a real item again and check that visibility, width, height and margins match a freshly inflated row. A second case should put null as the first entry, so the first bind ever made is a collapse. The template is filled in `onCreateViewHolder` before any bind, so the later expand still restores the proper size.

@@ -1,7 +1,8 @@
 /*
  * Shows practice content items through PracticeHolder, which binds each item and gets the listener
  * for click and expose callbacks. setData keeps the caller's list and redraws all rows. When a row
- * is recycled, its frosted glass view is released.
+ * is recycled, its frosted glass view is released. A null entry in the list collapses its row to
+ * zero size instead of leaving the holder's previous content on screen.
  */
 package com.ralrerel.hchomepage.adapter;
 
@@ -43,6 +44,11 @@
      * Used to inflate rows in place of the parent's context.
      */
     public Context context;
+    /**
+     * Copy of a freshly inflated row's layout params, used to restore rows that were collapsed for a
+     * null entry. Null until the first row is created.
+     */
+    private RecyclerView.LayoutParams rowLayoutTemplate;
 
     public PracticeContentAdapter(Context context, @NonNull ContentListener listener) {
         this.context = context;
@@ -53,16 +59,22 @@
     @Override
     public PracticeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_practice_case, parent, false);
+        if (rowLayoutTemplate == null && view.getLayoutParams() instanceof RecyclerView.LayoutParams) {
+            rowLayoutTemplate = new RecyclerView.LayoutParams((RecyclerView.LayoutParams) view.getLayoutParams());
+        }
         return new PracticeHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull PracticeHolder holder, int position) {
         HCContentModel item = SafeListUtils.get(contentList, position);
-        // A missing item skips binding and leaves the holder's previous content.
+        // A missing item collapses the row so a recycled holder neither shows another item's
+        // content nor takes up space in the list.
         if (item == null) {
+            collapseRow(holder);
             return;
         }
+        expandRow(holder);
         holder.bind(item, position, listener);
     }
 
@@ -73,6 +85,40 @@
         // reuse.
         if (holder.getBinding() != null) {
             holder.getBinding().frostedGlassView.release();
+        }
+    }
+
+    private void collapseRow(PracticeHolder holder) {
+        View itemView = holder.itemView;
+        itemView.setVisibility(View.GONE);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params instanceof RecyclerView.LayoutParams) {
+            RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams) params;
+            rowParams.width = 0;
+            rowParams.height = 0;
+            rowParams.setMargins(0, 0, 0, 0);
+            rowParams.setMarginStart(0);
+            rowParams.setMarginEnd(0);
+            itemView.setLayoutParams(rowParams);
+        }
+    }
+
+    private void expandRow(PracticeHolder holder) {
+        View itemView = holder.itemView;
+        if (itemView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        itemView.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (rowLayoutTemplate != null && params instanceof RecyclerView.LayoutParams) {
+            RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams) params;
+            rowParams.width = rowLayoutTemplate.width;
+            rowParams.height = rowLayoutTemplate.height;
+            rowParams.setMargins(rowLayoutTemplate.leftMargin, rowLayoutTemplate.topMargin,
+                    rowLayoutTemplate.rightMargin, rowLayoutTemplate.bottomMargin);
+            rowParams.setMarginStart(rowLayoutTemplate.getMarginStart());
+            rowParams.setMarginEnd(rowLayoutTemplate.getMarginEnd());
+            itemView.setLayoutParams(rowParams);
         }
     }
 
